When the guide detail request fails, either because of a network error or because the server returns an error code, the screen shows a short toast and then stays empty. The only way to load it again is to leave and reopen it. The user should be offered a retry, or a way back, right on this screen.

Today the handler for message 1 always closes the loading dialog. Then it either parses and broadcasts the Info, or calls ToolsCommon.showTShort. It shows the server's getErrorMsg() when the error code is not "0", and the fixed text "网络请求失败" when msg.obj is null. After the toast nothing happens. netWork() runs only once, from onCreate, so the tabs stay empty and info() keeps returning null. Take a reply with error code "1" and message "系统繁忙". Today that gives a brief toast and a blank screen. A null result gives "网络请求失败" and the same blank screen.

I want both failure paths to show a non-cancelable dialog with the same message text. It should have a "重试" button and a "返回" button. Retry reopens the loading dialog exactly as onCreate does and calls netWork() again with the same parentId as business_id. Back calls finish(), just like the back button. With the new code, the "系统繁忙" reply shows that text in the dialog, and tapping retry sends another "foreignList" request. A null result shows "网络请求失败" the same way. The successful path is unchanged, so the broadcast and info() behave as before.

I considered keeping the toast and making some title view clickable to reload. But the user would not discover that, and it gives no clear way to leave. A dialog is the standard Android prompt for this. It needs only android.app.AlertDialog and DialogInterface, which must be imported. I route both failure branches through one private helper so the two paths cannot drift apart. The comment saying the loading dialog always closes stays true: retry opens a fresh loading dialog, and the next reply closes it again.

There is one edge case. The reply can arrive after the user has already left the screen. Showing a dialog on a finishing activity would fail, so the helper returns early when isFinishing() is true. A null error message from the server just produces an empty dialog body. A test should check three things. A failing reply shows the retry dialog with the server message. Retry issues a second request with the same business_id. A later successful reply still fills info and sends the "com.dorlevel.guide" broadcast.

@@ -7,6 +7,8 @@
  */
 package com.dorlevel.bjshebao.homepage.guide.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,12 +77,11 @@
 							LocalBroadcastManager.getInstance(GuideMainActivity.this).sendBroadcast(itn);
 						}
 					} else {
-						ToolsCommon.showTShort(GuideMainActivity.this,
-								basePojo.getErrorMsg());
+						showRetry(basePojo.getErrorMsg());
 					}
 				} else {
 					// A null result object is treated as a network failure.
-					ToolsCommon.showTShort(GuideMainActivity.this, "网络请求失败");
+					showRetry("网络请求失败");
 				}
 				break;
 			default:
@@ -88,6 +89,27 @@
 			}
 		};
 	};
+
+	/**
+	 * Shows the failure message with a choice to request again or leave the screen.
+	 */
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						SheBaoUtils.startLoading(getSupportFragmentManager(), false, "正在加载中",
+								false);
+						netWork();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
